Dialogs made with ConfirmDialog.Builder can show only a title, an optional layout and two buttons. A plain question such as "Withdraw this amount?" with a sentence of explanation needs a whole layout file just to show one line of text. The Builder should accept an optional message shown under the title, with or without a layout, and dialogs built without one should look the same as today.

Today, outside the `layoutId` branch, `build()` sets only `title`, `cancelable` and the two buttons, with their texts and click handlers, on `android.app.AlertDialog.Builder`. The only other content comes from the `layoutId` branch, which inflates a layout and binds `data` to it when it is a binding layout. When `layoutId` is zero the comment says the dialog keeps only the title and buttons. So a caller that wants a line of explanatory text has two choices. It can cram the text into the title, or it can write a layout for it. The withdraw screen probably builds its dialog around a `withdrawalDetails` layout with `BR.vm`. Any similar confirmation with just a sentence would need its own layout for no reason.

The platform builder already supports this through `setMessage`. The simplest fit is to keep a `message` field next to `title`, add a fluent `setMessage(String)` setter in the same style as `setTitle`, and call `builder.setMessage(message)` in `build()` only when the field is not null. I am not reusing the title, and I am not inventing a default layout holding a TextView. A generic layout would need its own resource and a binding variable, and it would mix with the custom `layoutId` path. The platform message sits above any custom view by itself, so a message and a bound layout can work together. One explains, the other shows the data.

I keep the null check rather than always calling `setMessage(null)`. Skipping the call leaves the builder in exactly the state it has today when no message is set, so existing dialogs keep their look and spacing. `withDefaults()` does not touch the message. It deals only with button texts and cancelability, and a message has no sensible default. Callers that already build dialogs need no change, because the new setter is optional and returns `Builder<T>` like the others, so it chains in any order. The comment above the `layoutId` check now claims only title and buttons remain when there is no layout. That becomes false once a message is set, so it has to say the message stays too.

For example, take a Builder with title "Withdraw", no layout, and `withDefaults()`. Today that gives a dialog with "Withdraw" and OK/Cancel, with no room for explanation. With `setMessage("Amount will reach your bank in 3 days")` added, the new lines produce the same title and buttons with that sentence under the title. If the same call also sets a binding layout, the sentence appears above the inflated view, and `data` is still bound to `variableId` as before.

A test should check three cases. A Builder without `setMessage` yields a dialog with no message text. A Builder with a message shows that text whether or not `layoutId` is set. Calling `setMessage(null)` after a real message clears it, so no message shows.

@@ -78,6 +78,7 @@
     private final T data;
     private final int variableId;
     private String title;
+    private String message;
     private String positiveText;
     private String negativeText;
     private boolean cancelable = true;
@@ -92,6 +93,15 @@
 
     public Builder<T> setTitle(String title) {
       this.title = title;
+      return this;
+    }
+
+    /**
+     * Text shown under the title, above the layout when one is set. Null, the default, shows no
+     * message.
+     */
+    public Builder<T> setMessage(String message) {
+      this.message = message;
       return this;
     }
 
@@ -145,8 +155,11 @@
               listener.onNegativeClick(data);
             }
           });
-      // A layoutId of zero, the unset default, skips the custom view and leaves only the title and
-      // buttons.
+      if (message != null) {
+        builder.setMessage(message);
+      }
+      // A layoutId of zero, the unset default, skips the custom view and leaves only the title, the
+      // message when one is set, and the buttons.
       if (layoutId != 0) {
         View view = android.view.LayoutInflater.from(activity).inflate(layoutId, null);
         // Binds only views whose root tag is a String starting with layout/, the tag data binding
